The wallpaper tests treat the device as having a single wallpaper. The stubbed wallpaper service answers every colour query with the same colour, and a simulated change always reports the system wallpaper. Nothing checks that the status bars follow only the wallpaper behind home and not the lock screen's. A lock screen of the opposite brightness, or a change to it alone, could flip the icons to the wrong contrast without any test failing. The tests should model the two wallpapers separately. They should pin down that only the system wallpaper decides the bars, both at start and when either wallpaper changes while home shows.

The stub behind these tests swaps the wallpaper manager's service for a proxy. That proxy answers any `getWallpaperColors` call with `new WallpaperColors(Color.valueOf(primary), null, null)`, whichever wallpaper was asked for. `changeWallpaper` then calls the globals' `onWallpaperColorsChanged` with `WallpaperManager.FLAG_SYSTEM` every time. So the app under test only ever sees one wallpaper. A home screen that wrongly reads the lock screen's colours, or reacts to a lock-only colour callback, would pass every test here, because both wallpapers always report the same colour.

I want the stub to hold two colours, one for the system wallpaper and one for the lock screen. It should answer each query by the wallpaper it names. The service's `getWallpaperColors` takes the `which` flags as its first argument, so the proxy can read `args[0]`. When the `FLAG_LOCK` bit is set it answers the lock colour, and otherwise the system colour. That branch only runs for `getWallpaperColors`, so the null `args` of argument-less methods never reaches the cast.

The existing one-colour `wallpaperColours(int primary)` becomes a call to the two-colour form with the same colour twice. That gives exactly today's behaviour. For white, a query with `FLAG_SYSTEM` (1) or `FLAG_LOCK` (2) still gets white, as it does now. Its comment says it answers the system wallpaper's colours, which is already a little loose, since it answers both. I'll say so. `barsWith` gets the same treatment: the one-argument form forwards to a two-argument form. `statusBarsFollowTheWallpaper` keeps calling it unchanged and sees the same values.

`changeWallpaper(int primary)` likewise forwards to a general form taking the system colour, the lock colour and the `which` flags that the platform reports. That form installs the two colours and then notifies listeners. It passes the colours of the wallpaper that changed: the system colour if the `FLAG_SYSTEM` bit is in `which`, otherwise the lock colour. This matches what the platform hands an `OnColorsChangedListener`. For `changeWallpaper(Color.BLACK)` the call becomes black, black, `FLAG_SYSTEM`, which sends black colours with `FLAG_SYSTEM` and user 0, exactly as now. `theBarsFollowAWallpaperChangeWhileHomeShows` is therefore untouched.

I considered giving `changeWallpaper` only a lock colour and keeping the system one from the previous stub. That would mean the proxy keeps state across calls. Passing both colours explicitly keeps each call self-contained, like `wallpaperColours` already is.

Two cases go in. The first is a startup case next to `statusBarsFollowTheWallpaper`. With a white system wallpaper and a black lock screen, the bars must carry `APPEARANCE_LIGHT_STATUS_BARS`. With black behind home and white on the lock screen, they must carry 0. Today a single colour can't express either pairing.

The second is a live case next to the existing change test. Home shows over a white wallpaper, with light bars. Then only the lock screen turns black, reported with `FLAG_LOCK`. After settling, the bars must still be light. An implementation that trusts the colours passed to the callback without looking at `which` would see black and turn them dark. One that re-queries the system wallpaper gets white from the stub and stays light. The case ends by turning the system wallpaper black with `FLAG_SYSTEM` and expecting 0. That proves the listener is still live and the earlier assertion wasn't passing merely because nothing reacts.

Both new tests set the text colour mode to `AUTO` as the others do. The existing `@After` still removes it, so no cleanup needs to change. The proxy keeps delegating every other method to the host service, so Robolectric's wallpaper behaviour is otherwise the same. Each call to `wallpaperColours` wraps whatever service is current, as before. That means repeated changes build a chain of proxies, but the outermost one answers `getWallpaperColors`, so the most recent colours always win.

@@ -22,18 +22,28 @@
 /** The wallpaper's colours set the bars: dark icons (light bars) on a light wallpaper, not on a dark one. */
 @RunWith(RobolectricTestRunner.class)
 public class LightBarsTest {
-    /** The wallpaper service answers the system wallpaper's colours with primary (Robolectric's has none). */
+    /** The wallpaper service answers both wallpapers' colours (system and lock) with primary (Robolectric's has none). */
     static void wallpaperColours(int primary) {
+        wallpaperColours(primary, primary);
+    }
+
+    /** The wallpaper service answers the system wallpaper's colours with system and the lock screen's with lock. */
+    static void wallpaperColours(int system, int lock) {
         WallpaperManager.getInstance(Device.app());
         Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
         IWallpaperManager host = ReflectionHelpers.getField(globals, "mService");
         ReflectionHelpers.setField(globals, "mService", Proxy.newProxyInstance(IWallpaperManager.class.getClassLoader(),
             new Class<?>[] {IWallpaperManager.class}, (proxy, method, args) -> method.getName().equals("getWallpaperColors")
-                ? new WallpaperColors(Color.valueOf(primary), null, null) : method.invoke(host, args)));
+                ? new WallpaperColors(Color.valueOf(((int) args[0] & WallpaperManager.FLAG_LOCK) != 0 ? lock : system), null, null)
+                : method.invoke(host, args)));
     }
 
     static int barsWith(int wallpaper) throws Exception {
-        wallpaperColours(wallpaper);
+        return barsWith(wallpaper, wallpaper);
+    }
+
+    static int barsWith(int system, int lock) throws Exception {
+        wallpaperColours(system, lock);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(a);
         return a.getWindow().getInsetsController().getSystemBarsAppearance()
@@ -48,6 +58,16 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getPrefs().setStringPref("text_color_mode", "AUTO", c));
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, barsWith(Color.WHITE));
         assertEquals(0, barsWith(Color.BLACK));
+    }
+
+    /** Only the system wallpaper (behind home) sets the bars: a lock screen of the other brightness does not. */
+    @Test
+    public void theLockScreenWallpaperLeavesTheBars() throws Exception {
+        Device.installApps();
+        VictoriaApp app = (VictoriaApp) Device.app();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getPrefs().setStringPref("text_color_mode", "AUTO", c));
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, barsWith(Color.WHITE, Color.BLACK));
+        assertEquals(0, barsWith(Color.BLACK, Color.WHITE));
     }
 
     /** A wallpaper change while home shows turns its bars (the platform reports new system wallpaper colours). */
@@ -72,10 +92,34 @@
 
     /** The system wallpaper changes to one of colour primary, and the platform tells its listeners. */
     static void changeWallpaper(int primary) {
-        wallpaperColours(primary);
+        changeWallpaper(primary, primary, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** The wallpapers change to colours system and lock, and the platform tells its listeners which of them changed. */
+    static void changeWallpaper(int system, int lock, int which) {
+        wallpaperColours(system, lock);
+        int changed = (which & WallpaperManager.FLAG_SYSTEM) != 0 ? system : lock;
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals"), "onWallpaperColorsChanged",
-            ReflectionHelpers.ClassParameter.from(WallpaperColors.class, new WallpaperColors(Color.valueOf(primary), null, null)),
-            ReflectionHelpers.ClassParameter.from(int.class, WallpaperManager.FLAG_SYSTEM), ReflectionHelpers.ClassParameter.from(int.class, 0));
+            ReflectionHelpers.ClassParameter.from(WallpaperColors.class, new WallpaperColors(Color.valueOf(changed), null, null)),
+            ReflectionHelpers.ClassParameter.from(int.class, which), ReflectionHelpers.ClassParameter.from(int.class, 0));
+    }
+
+    /** A lock screen wallpaper change while home shows leaves its bars; a system one still turns them. */
+    @Test
+    public void theBarsIgnoreALockScreenWallpaperChange() throws Exception {
+        Device.installApps();
+        VictoriaApp app = (VictoriaApp) Device.app();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getPrefs().setStringPref("text_color_mode", "AUTO", c));
+        wallpaperColours(Color.WHITE);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(a);
+        changeWallpaper(Color.WHITE, Color.BLACK, WallpaperManager.FLAG_LOCK);
+        Device.settle(a);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, a.getWindow().getInsetsController().getSystemBarsAppearance()
+            & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        changeWallpaper(Color.BLACK, Color.BLACK, WallpaperManager.FLAG_SYSTEM);
+        Device.settle(a);
+        assertEquals(0, a.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     /** The calendar app's icon as the app list last drew it (IconRenderer's shared cache), by whether it was themed. */
